The feed panel spells out the same rules again and again. Each of its seven load callbacks carries its own copy of which page types are monitored and under which name, and the two dislike paths each repeat the same steps before they refresh or fall through to the more-dialog handling. Adding a monitored page type or changing a dislike step means finding every copy, and a missed one would go unnoticed. Each rule should be stated once. Reported names, statuses and reasons, the order of steps, and everything callers and subclasses see must stay exactly as they are.

The seven load callbacks all end the same way. After the inherited call, each one compares pageType with 0 and then with 7, and reports under "fetch_recommend_feed" or "fetch_nearby_feed". The mapping from page type to name is therefore written out seven times, and the two names appear fourteen times as raw strings. What really differs between the callbacks is only the outcome: success for the three result callbacks, an exception for the three error callbacks, and "data_empty" for the empty one.

The cause is that two separate decisions are folded together. One is whether this page type is monitored and under what name, and the other is what happened to the load. Since every callback answers both inline, the first answer gets copied along with the second. If a third page type ever needs monitoring, seven branches have to grow in step. Forgetting one compiles cleanly and simply leaves a hole in the monitoring, for instance successes without matching failures.

The dislike handling has the same shape on a smaller scale. Both disLikeOrClean and the FlagPair handler fetch the current holder, pass a flag to setUserVisible, mark the long-press dislike setting as used, and call setRefreshing0 when that flag is true. Only the false case differs. The existing comment even says that flagFirst plays the role isClean has, which is a sign that the shared part deserves to be one method.

So I want one private method that answers the naming question, and three small ones for the outcomes. monitorServiceName returns the name for page types 0 and 7 and null for anything else. The three report methods ask it once and stay silent on null. Each callback then says in one line which outcome it stands for, and the mapping lives in a single place.

I considered a single report method taking a status, an optional reason and an optional exception. The monitor is called through three different methods, though: reportServiceResult, reportServiceException and reportServiceResultError. A merged method would have to guess from null arguments which one to use, and an error callback handed a null exception would then be reported differently from today. Three methods keep that choice with the callback, where it is already known.

Another option is to let subclasses override the name. TeenFeedFragmentPanel extends this class and overrides getFeedType, so a hook of that kind would look natural. Nothing in this work needs it, however, and a new overridable method is a promise to subclasses that is hard to withdraw. I keep the helpers private, so the set of methods a subclass can see or override does not change.

Order matters in onInitialResult. It runs the inherited handling, then posts FlagHolder(false), then reports. The report has to stay last, so only the trailing branch is replaced and the post stays where it is. In every callback pageType is still read after the inherited call, so if that call were ever to alter it, the report would follow the same value as now.

Take onEmptyResult with pageType 7. Today the second branch matches and reportServiceResultError receives "fetch_nearby_feed", "fail" and "data_empty". With the new lines, monitorServiceName returns "fetch_nearby_feed" and the same three strings go to the same method. With pageType 3, neither branch matches today and nothing is reported. Afterwards the name is null and nothing is reported either, and the monitor instance is not even touched.

For the dislike paths, the shared method takes the flag, does the common steps and returns whether it has finished the event by refreshing. The caller carries on only when it returns false. I prefer that to a method that also takes the dislike value and the tag, because working out the tag in disLikeOrClean calls equals on awemeId. Doing that up front would make a clean event with a null awemeId throw, whereas today such an event refreshes without ever looking at that field.

An event with isClean false, isDislike true and awemeId "recommend" shows the other side. With getFeedType giving "recommend", today the holder gets false, the setting is marked, and the inherited handler receives true and "dislike". The new lines do the same in the same order. If awemeId is "teen" on that same panel, the handler receives false and null both before and after. With isClean true, the holder gets true, the setting is marked and the feed refreshes, and the inherited handler is not called.

The FlagPair handler keeps its condition on enterFrom around everything. A panel created with "homepage_hot", as the recommend fragment does, must neither touch the holder nor mark the setting when a FlagPair arrives, so the shared method can only be called inside that condition. The inherited onMoreDialogResult also has to be reached through super in both callers, because a plain call could land in an override. That is one more reason to leave those calls where they are.

The guard comment in onLoadMoreResult needs attention. It says that each method in the class opens with the redirect guard, and the new private helpers do not. I don't want to give them guards, because the numeric id in each guard probably has to agree with something outside this class, and inventing ids would be reckless. The helpers run only after a caller's guard has let the call through, so a handled call still skips them. The comment should say so.

The strings that are shared become private constants beside the redirect field, as do the two page types: the two service names, the success and fail statuses, and "homepage_nearby", which the FlagPair handler uses both as the entry check and as the tag. Their values are what the monitor and the inherited handler receive now, so they must match character for character. "data_empty" and "dislike" are each used in one place only, and I leave them inline.

A test should run all seven callbacks with page types 0, 7 and some other value, and check the monitor method, name, status and reason or exception for each, with silence for the other value. For dislikes it should cover a clean event with a null awemeId, a matching and a non-matching awemeId, and a FlagPair on a nearby panel and on another one. Checking that the holder and the setting are updated before the refresh or the inherited handler would pin the order that the shared method now owns.

@@ -37,6 +37,21 @@
 public class AdFeedFragmentPanel extends FullFeedFragmentPanel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The page types whose loads are monitored, and the name each one is reported under.
+    private static final int PAGE_TYPE_RECOMMEND = 0;
+    private static final int PAGE_TYPE_NEARBY = 7;
+    private static final String SERVICE_RECOMMEND_FEED = "fetch_recommend_feed";
+    private static final String SERVICE_NEARBY_FEED = "fetch_nearby_feed";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+
+    /**
+     * The enterFrom value of a panel that reacts to FlagPair events. The same text is the tag
+     * handed to the inherited more-dialog handling for them.
+     */
+    private static final String ENTER_FROM_NEARBY = "homepage_nearby";
+
     /**
      * Set by setUpAdView only for raw-ad items and null until then. It is the instance
      * tearDownAdView removes from the seek bar widget.
@@ -49,20 +64,16 @@
 
     @Override
     public void onLoadMoreResult(List<Aweme> awemes, boolean hasMore) {
-        // Each method in this class opens with this guard. If the redirect reports the call as
-        // handled, the method returns at once and nothing below it runs, not even the super call.
+        // Each load callback, event handler and protected method in this class opens with this
+        // guard. If the redirect reports the call as handled, the method returns at once and
+        // nothing below it runs, not even the super call. The private helpers carry no guard of
+        // their own, as they are only reached once a caller's guard has let the call through.
         // The boolean travels boxed as a Byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(new Object[]{awemes, new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15884).isSupported) {
             return;
         }
         super.onLoadMoreResult(awemes, hasMore);
-        // Only pageType 0 and 7 are reported, as fetch_recommend_feed and fetch_nearby_feed; any
-        // other page type reports nothing. Every load callback below uses this same mapping.
-        if (pageType == 0) {
-            QrLoginMonitor.INSTANCE.reportServiceResult("fetch_recommend_feed", "success");
-        } else if (pageType == 7) {
-            QrLoginMonitor.INSTANCE.reportServiceResult("fetch_nearby_feed", "success");
-        }
+        reportFeedLoadSuccess();
     }
 
     @Override
@@ -71,11 +82,7 @@
             return;
         }
         super.onLoadMoreError(ex);
-        if (pageType == 0) {
-            QrLoginMonitor.INSTANCE.reportServiceException("fetch_recommend_feed", "fail", ex);
-        } else if (pageType == 7) {
-            QrLoginMonitor.INSTANCE.reportServiceException("fetch_nearby_feed", "fail", ex);
-        }
+        reportFeedLoadException(ex);
     }
 
     @Override
@@ -84,11 +91,7 @@
             return;
         }
         super.onRefreshResult(awemes, hasMore);
-        if (pageType == 0) {
-            QrLoginMonitor.INSTANCE.reportServiceResult("fetch_recommend_feed", "success");
-        } else if (pageType == 7) {
-            QrLoginMonitor.INSTANCE.reportServiceResult("fetch_nearby_feed", "success");
-        }
+        reportFeedLoadSuccess();
     }
 
     @Override
@@ -97,12 +100,7 @@
             return;
         }
         super.onEmptyResult();
-        if (pageType == 0) {
-            // An empty page counts as a failure with the reason data_empty, not as an exception.
-            QrLoginMonitor.INSTANCE.reportServiceResultError("fetch_recommend_feed", "fail", "data_empty");
-        } else if (pageType == 7) {
-            QrLoginMonitor.INSTANCE.reportServiceResultError("fetch_nearby_feed", "fail", "data_empty");
-        }
+        reportFeedLoadEmpty();
     }
 
     @Override
@@ -114,11 +112,7 @@
         // Posted after super has handled the first page, so the ad setup reached through
         // onEvent(FlagHolder) reads the item now shown, provided this panel is subscribed.
         EventBus.getDefault().post(new FlagHolder(false));
-        if (pageType == 0) {
-            QrLoginMonitor.INSTANCE.reportServiceResult("fetch_recommend_feed", "success");
-        } else if (pageType == 7) {
-            QrLoginMonitor.INSTANCE.reportServiceResult("fetch_nearby_feed", "success");
-        }
+        reportFeedLoadSuccess();
     }
 
     @Override
@@ -127,11 +121,7 @@
             return;
         }
         super.onRefreshError(ex);
-        if (pageType == 0) {
-            QrLoginMonitor.INSTANCE.reportServiceException("fetch_recommend_feed", "fail", ex);
-        } else if (pageType == 7) {
-            QrLoginMonitor.INSTANCE.reportServiceException("fetch_nearby_feed", "fail", ex);
-        }
+        reportFeedLoadException(ex);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -222,29 +212,40 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 15886).isSupported) {
             return;
         }
-        // The current holder's visibility follows isClean, and the long-press dislike setting is
-        // marked as used in both cases.
+        // A clean request ends with the refresh, and awemeId is not looked at.
+        if (applyDislikeChoice(event.isClean)) {
+            return;
+        }
+        // Any other event goes to the inherited more-dialog handling, called through super so
+        // that no override of onMoreDialogResult in this class chain is used. awemeId must be
+        // non-null here. It is matched against getFeedType(), which is "recommend" in this class
+        // and "teen" in TeenFeedFragmentPanel. For example, awemeId "recommend" passes isDislike
+        // with the tag dislike in this class, while any other value passes false and null.
+        if (event.awemeId.equals(getFeedType())) {
+            super.onMoreDialogResult(event.isDislike, "dislike");
+        } else {
+            super.onMoreDialogResult(false, null);
+        }
+    }
+
+    /**
+     * The steps every dislike choice starts with. The current holder's visibility follows
+     * refresh, the long-press dislike setting is marked as used in both cases, and the feed is
+     * refreshed if that was asked for.
+     *
+     * @return true if the feed was refreshed, which completes the choice; false if the caller
+     *         still has to pass it to the inherited more-dialog handling
+     */
+    private boolean applyDislikeChoice(boolean refresh) {
         BaseFeedViewHolder holder = getCurrentFeedHolder();
         if (holder != null) {
-            holder.setUserVisible(event.isClean);
+            holder.setUserVisible(refresh);
         }
         AppSettings.getInstance().getHasLongPressedDislike().set(true);
-        // A clean request refreshes the feed. Otherwise the event goes to the inherited
-        // more-dialog handling, called through super so that no override of onMoreDialogResult in
-        // this class chain is used.
-        if (event.isClean) {
+        if (refresh) {
             setRefreshing0();
-        } else {
-            // awemeId must be non-null here. It is matched against getFeedType(), which is
-            // "recommend" in this class and "teen" in TeenFeedFragmentPanel. For example, awemeId
-            // "recommend" passes isDislike with the tag dislike, while any other value passes
-            // false and null.
-            if (event.awemeId.equals(getFeedType())) {
-                super.onMoreDialogResult(event.isDislike, "dislike");
-            } else {
-                super.onMoreDialogResult(false, null);
-            }
-        }
+        }
+        return refresh;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -276,16 +277,9 @@
         // Only a panel entered from homepage_nearby reacts. flagFirst plays the role isClean has
         // in disLikeOrClean: true refreshes, and false passes flagSecond to the inherited handler
         // tagged homepage_nearby.
-        if (TextUtils.equals(enterFrom, "homepage_nearby")) {
-            BaseFeedViewHolder holder = getCurrentFeedHolder();
-            if (holder != null) {
-                holder.setUserVisible(flagPair.flagFirst);
-            }
-            AppSettings.getInstance().getHasLongPressedDislike().set(true);
-            if (flagPair.flagFirst) {
-                setRefreshing0();
-            } else {
-                super.onMoreDialogResult(flagPair.flagSecond, "homepage_nearby");
+        if (TextUtils.equals(enterFrom, ENTER_FROM_NEARBY)) {
+            if (!applyDislikeChoice(flagPair.flagFirst)) {
+                super.onMoreDialogResult(flagPair.flagSecond, ENTER_FROM_NEARBY);
             }
         }
     }
@@ -296,10 +290,42 @@
             return;
         }
         super.onInitialError(ex);
-        if (pageType == 0) {
-            QrLoginMonitor.INSTANCE.reportServiceException("fetch_recommend_feed", "fail", ex);
-        } else if (pageType == 7) {
-            QrLoginMonitor.INSTANCE.reportServiceException("fetch_nearby_feed", "fail", ex);
+        reportFeedLoadException(ex);
+    }
+
+    /**
+     * Picks the name this panel's loads are reported under. Only the recommend and nearby page
+     * types are monitored; any other gives null, and the report methods below then do nothing.
+     */
+    private String monitorServiceName() {
+        if (pageType == PAGE_TYPE_RECOMMEND) {
+            return SERVICE_RECOMMEND_FEED;
+        }
+        if (pageType == PAGE_TYPE_NEARBY) {
+            return SERVICE_NEARBY_FEED;
+        }
+        return null;
+    }
+
+    private void reportFeedLoadSuccess() {
+        String serviceName = monitorServiceName();
+        if (serviceName != null) {
+            QrLoginMonitor.INSTANCE.reportServiceResult(serviceName, STATUS_SUCCESS);
+        }
+    }
+
+    private void reportFeedLoadException(Exception ex) {
+        String serviceName = monitorServiceName();
+        if (serviceName != null) {
+            QrLoginMonitor.INSTANCE.reportServiceException(serviceName, STATUS_FAIL, ex);
+        }
+    }
+
+    /** An empty page counts as a failure with the reason data_empty, not as an exception. */
+    private void reportFeedLoadEmpty() {
+        String serviceName = monitorServiceName();
+        if (serviceName != null) {
+            QrLoginMonitor.INSTANCE.reportServiceResultError(serviceName, STATUS_FAIL, "data_empty");
         }
     }
 }
